KML layers can only be loaded from plain .kml files. Many tools export KMZ instead, which is the same document inside a zip archive, and a configured path to such a file always ends in a parse failure. An administrator has to unpack the archive by hand and repeat that each time the layer is updated. Loading a layer from a KMZ archive should work through the same call and give the same placemarks as the KML document it contains. Plain KML files must load as before, and an archive without a KML document should fail with a clear reason.

Today processKMLFile wraps the resolved file in a BufferedInputStream over a FileInputStream and hands it straight to the reader through an InputSource. Nothing looks at what the bytes are, so the reader always assumes XML. A KMZ file is a zip archive, and its first two bytes are the letters P and K. An XML parser cannot accept that as the start of a document, so the parse fails, and according to the class comment the failure is logged and rethrown as a KMLParserException. The caller learns that the layer did not load, but the document it wanted is sitting intact one level down.

The gap is therefore only in how the input stream is obtained. Everything after that, meaning the content handler, the property paths and the returned list, works on SAX events and does not care whether the characters came from a file or from a zip entry. So I put the decision in a private method, openKMLStream, which returns a stream positioned at the start of a KML document, and let the existing InputSource wrap whatever it returns. The signature of processKMLFile stays as it is. The GetESRIKMLConfigurationTask classes pass in a path taken from layer configuration, so they gain the ability simply by having a path that points at an archive.

I considered deciding by the file extension and chose the content instead. A plain KML document that happens to be saved with a .kmz name parses today and would break under an extension check, while an archive named .kml would still fail. Looking at the first two bytes avoids both. It costs little, because BufferedInputStream supports mark and reset: I mark, read up to two bytes, and reset, so a plain document reaches the reader from its first byte. No well-formed XML document can begin with PK, so no input that loads now can be taken for an archive. An empty file returns -1 on the first read, is not treated as an archive, and goes to the reader as it does now.

Inside an archive I take the first entry whose name ends in .kml, ignoring case. That is the usual convention for KMZ: the main document is commonly doc.kml, but the name is not guaranteed, and later KML entries are ignored. Insisting on doc.kml would reject valid archives. ZipInputStream suits this well, since after getNextEntry it reads as if the entry were the whole stream and reports the end at the end of the entry. Images and other resources packed before the document are skipped.

Take two inputs. A file whose bytes begin with <?xml gives '<' on the first read, so zipped is false and the same kind of buffered stream goes to the reader as under the present lines. A file with the entries images/pin.png and DOC.KML begins with PK. Under the present lines those raw bytes go to the parser and the call fails. Under the new lines the first entry does not match, the second does once lowercased, and the reader receives the XML text of DOC.KML.

An archive with no KML entry needs its own answer, because returning an exhausted stream would only produce an obscure complaint about an empty document. I throw an IOException that gives the file name, which the existing handling should turn into a KMLParserException like any other read failure. In that case, and when the archive is damaged and getNextEntry throws, the reader never gets the stream, so the method closes the archive itself in a finally block. When an entry is found the stream stays open and is left to the reader, as the plain file stream is now.

There is one limit I accept. References inside the document to images packed in the same archive are not extracted. The InputSource carries no base location today either, so any such reference probably arrives as the plain text in the document, and serving those resources would be a separate piece of work.

Tests should pin down that a plain file and an archive holding the same document give equal placemarks, with property paths set as well as without. They should also cover an archive whose KML entry comes after an image and has an uppercase extension, an archive with two KML entries where the first wins, a plain document named with .kmz, and an archive without any KML entry, which must raise a KMLParserException.

@@ -2,7 +2,8 @@
  * Loads a KML file from an application-relative path and returns its placemarks as KMLObject
  * entries, using a SAX reader. The constructor builds one namespace-aware reader. processKMLFile
  * resolves the file, creates a fresh KMLContentHandler, gives it the optional property paths from
- * setQueryNamePath, sets it as both content and error handler, and parses. Every failure is logged
+ * setQueryNamePath, sets it as both content and error handler, and parses. A KMZ archive is
+ * recognised by its first bytes, and its first .kml entry is parsed. Every failure is logged
  * with its stack trace and rethrown as a KMLParserException.
  */
 package com.ralrerix.web.app.maps.kml;
@@ -17,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -80,8 +84,43 @@
     } 
 	
     /**
-     * Resolves kmlFile against the application's real path, parses synchronously and returns the
-     * handler's list.
+     * Returns a stream positioned at the start of the KML document: the file itself, or the first
+     * .kml entry if the file is a KMZ (zip) archive. The content decides, not the file extension.
+     */
+    private InputStream openKMLStream(File file) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        
+        // zip archives start with "PK", which no XML document can
+        in.mark(2);
+        boolean zipped = in.read() == 'P' && in.read() == 'K';
+        in.reset();
+        if(!zipped) {
+            return in;
+        }
+        
+        ZipInputStream archive = new ZipInputStream(in);
+        boolean found = false;
+        try {
+            ZipEntry entry;
+            while(!found && (entry = archive.getNextEntry()) != null) {
+                found = entry.getName().toLowerCase().endsWith(".kml");
+            }
+        } finally {
+            if(!found) {
+                archive.close();
+            }
+        }
+        
+        if(!found) {
+            throw new IOException("No KML document found in archive " + file.getName());
+        }
+        return archive;
+    }
+	
+    /**
+     * Resolves kmlFile, a KML document or a KMZ archive, against the application's real path,
+     * parses synchronously and returns the handler's list.
      */
     public ArrayList<KMLObject> processKMLFile(String kmlFile) throws KMLParserException{
         
@@ -100,7 +139,7 @@
             
             xmlReader.setContentHandler(contentHandler);
             
-            InputSource fInput = new InputSource(new BufferedInputStream(new FileInputStream(file)));
+            InputSource fInput = new InputSource(openKMLStream(file));
             xmlReader.parse(fInput);
             
             return contentHandler.getMapObjects();
